Whether the viewer has praised a course evaluation is held as a text flag next to a separate praise count, and the bean leaves it to every screen to know the flag's values and to change both together. Each screen therefore repeats the same rule, and forgetting half of it shows a wrong count. Let the evaluation itself answer whether it is praised, record or withdraw a praise, and take over the praise state of another copy with the same id. Repeating an action must not count twice. Existing accessors and mapped property names stay as they are; moving the screens over is separate work.

The bean holds the viewer's praise as two independent values: praise, a long count, and isPraise, a string flag. The field comments admit the consequence. One says that nothing links the count to the flag, so both need updating together, and the other says that any test of the flag must compare text. Both are instructions to callers about a rule that the class could carry itself, since it owns both values.

The setters show the same gap. setPraise assigns the count and setIsPraise assigns the flag, and neither touches the other. That is right for filling the bean from loaded data, but it is all a screen has when the viewer presses the praise button. The screen must know which text means praised, set it, read the count, move it by one in the matching direction and write it back.

That repetition is real in the program. The score detail screen sets the flag to "1" and adds one, sets it to "0" and subtracts one, and compares the flag with "1" elsewhere; the appraisal detail screen copies the count and the flag across when two ids match. So the rule is spelled out by hand in more than one place, and the values "1" and "0" are established by that use, not chosen by me.

I want the rule in one place, next to the two fields. The class needs four operations: a yes or no answer about the flag, adding a praise, withdrawing one, and taking over the praise state of another copy of the same evaluation. These match what the callers do now, so I am not inventing abilities nobody needs. The two texts become the private constants PRAISED and NOT_PRAISED, so no caller has to know them once it uses the operations.

The tempting alternative is to make setIsPraise adjust the count as a side effect. I reject it. Whatever fills the bean probably calls the setters or writes the fields in an order I do not control, and a loaded flag of "1" would then push a freshly loaded count up by one. The score detail screen also sets the flag and then changes the count itself, so it would count every praise twice. The setters must stay plain assignments, and I say so in their comments.

Turning isPraise into a boolean would be cleaner in isolation, but it changes the type that getIsPraise returns and setIsPraise accepts. Callers assign "1" and "0" to it and compare it as text, and the server probably sends text too. Keeping the string and adding hasPraised beside it gives the clean question without breaking any of that.

Naming needs some care. A public boolean method called isPraised would look like a property getter to a mapper that works from accessors, and could make an additional property called praised appear in output. hasPraised does not follow the get, is or set pattern, and neither do addPraise, withdrawPraise and takePraiseFrom. The constants are static, and mappers that work from fields normally skip static ones, so the set of mapped properties should stay as it is.

Take an evaluation with praise 7 and isPraise "0". Today a caller that only calls setIsPraise("1") leaves a praised evaluation still showing 7, and has to remember setPraise(8) as well. With the new method, addPraise finds that hasPraised is false, sets the flag to "1" and moves the count to 8 in one call. A following withdrawPraise brings it back to "0" and 7, which is the state it started from.

Repeating an action is the case where the hand-written form is weakest. If the flag is already "1" with a count of 8 and the praise step runs again, say after a double tap, adding one by hand gives 9 for a single viewer. addPraise checks the flag first and leaves "1" and 8 alone. withdrawPraise does the mirror image, so a second withdrawal cannot take the count from 7 to 6.

The flag can also be null, because it is a plain String field with no initial value. hasPraised puts the constant on the left of equals, so null reads as not praised and raises nothing. addPraise on such a bean sets "1" and adds one, as it should. withdrawPraise on it does nothing at all, so the flag stays null instead of becoming "0". That is fine, since null and "0" both answer false.

For takePraiseFrom I copy both values only when the other evaluation has the same id, because the praise of a different evaluation has no business here. It returns whether it matched, so a caller looping over loaded evaluations can tell which one to redraw. A null argument gives false, and so does a null id on this side: two evaluations without an id cannot be said to be the same one. A plain comparison of ids would treat two nulls as a match, so this is deliberately stricter.

On a match the values are copied as they are and not worked out again. If this copy holds "0" and 7 while the other holds "1" and 12, because further praises arrived in the meantime, the result must be "1" and 12. Going through addPraise would give 8, which is out of date. The other copy is the fresher source, so both of its values win together.

I leave one thing alone on purpose. If loaded data says "1" together with a count of 0, withdrawPraise yields -1, exactly as subtracting by hand does. Clamping would hide inconsistent data behind a plausible number, and how to treat that is a separate decision. The comments that say nothing links the two values, and that tests must compare text, become false, so they have to be rewritten along with the descriptions of the class.

A test should pin down the pair and not each value alone: adding from "0" and 7 gives "1" and 8, adding again changes nothing, and withdrawing returns to "0" and 7. It should cover a null flag for both actions, and takePraiseFrom with a matching id, a different id, a null id and a null argument, checking that neither value moves when it returns false. It is also worth asserting that setPraise and setIsPraise still leave each other's value untouched, because the existing screens depend on that until they are moved over.

@@ -3,7 +3,9 @@
  * ScoreCourseEvaDes items, added plans as ScoreCoursePlan items, the text, and the praise and
  * comment counts. The two lists arrive whole from whoever fills the bean, and each is null until
  * set. The overall avgScore is stored separately from the per-aspect scores, and nothing here
- * recomputes it from them.
+ * recomputes it from them. The viewer's praise is different: the flag isPraise and the count
+ * praise belong together, and the rule that ties them lives here, in addPraise, withdrawPraise
+ * and takePraiseFrom. The plain setters stay plain and store just what they are given.
  */
 package com.garrenex.zcloud.bean.course;
 
@@ -14,8 +16,21 @@
 /**
  * 一个人的课程评价详情: one user's evaluation of a course with its scores per aspect (courseUserScroeList),
  * the plans it adds (courseUserPlanVoList), the text, and its praise and comment counts.
+ * <p>
+ * Code that reacts to the viewer should ask hasPraised and call addPraise, withdrawPraise or
+ * takePraiseFrom. None of them is named like a property accessor, so code that maps properties
+ * by name sees no new property.
  */
 public class MyCourseEva {
+
+    /**
+     * Text of isPraise when the viewer has praised this evaluation.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Text of isPraise once the viewer has withdrawn the praise. An unset flag means the same.
+     */
+    private static final String NOT_PRAISED = "0";
 
     private String id;
     private String userId;
@@ -44,12 +59,13 @@
      */
     private int commentCount;
     /**
-     * A long defaulting to 0. Nothing links it to isPraise, so when the viewer praises or
-     * unpraises, both need updating together.
+     * A long defaulting to 0. When the viewer praises or unpraises, it has to move together with
+     * isPraise; addPraise and withdrawPraise do both. setPraise alone leaves isPraise as it is.
      */
     private long praise;
     /**
-     * A string rather than a boolean, so tests of it must compare text.
+     * A string rather than a boolean: PRAISED, NOT_PRAISED, or null until set. Use hasPraised to
+     * test it instead of comparing the text.
      */
     private String isPraise;
 
@@ -153,6 +169,10 @@
         return praise;
     }
 
+    /**
+     * Stores the count as given and leaves isPraise alone. Meant for filling the bean; when the
+     * viewer acts, use addPraise or withdrawPraise.
+     */
     public void setPraise(long praise) {
         this.praise = praise;
     }
@@ -161,7 +181,57 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag as given and leaves the count alone. Meant for filling the bean; when the
+     * viewer acts, use addPraise or withdrawPraise.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Tells whether the viewer has praised this evaluation. An unset flag counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Records the viewer's praise: sets the flag and adds one to the count. Does nothing if the
+     * viewer has already praised, so a repeated call is not counted twice.
+     */
+    public void addPraise() {
+        if (!hasPraised()) {
+            isPraise = PRAISED;
+            praise++;
+        }
+    }
+
+    /**
+     * Withdraws the viewer's praise: clears the flag and takes one off the count. Does nothing if
+     * the viewer has not praised.
+     */
+    public void withdrawPraise() {
+        if (hasPraised()) {
+            isPraise = NOT_PRAISED;
+            praise--;
+        }
+    }
+
+    /**
+     * Takes over flag and count from another copy of the same evaluation, for example one that
+     * was praised on another screen. Both values are copied as they are, not recomputed.
+     *
+     * @param other the copy to take the praise from, may be null
+     * @return true if other has the same id and was copied, false if nothing changed; an
+     *         evaluation without an id matches no other
+     */
+    public boolean takePraiseFrom(MyCourseEva other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        praise = other.praise;
+        isPraise = other.isPraise;
+        return true;
+    }
 }
